When the GoldenGate minimal supplemental logging check fires, the only thing it reports is a value of NO under its column name. Given the check's filter, that value can never be anything else, so it adds nothing beyond the check's name. In a run that inspects several sources, the finding does not say which database it belongs to. It also leaves out the related database-wide logging settings a DBA checks before running the fixup. The blocker should carry that context from the same V$DATABASE row, and its pass/fail behaviour and fixup should stay as they are.

Right now prepare builds a query on V$DATABASE that selects one column, SUPPLEMENTAL_LOG_DATA_MIN aliased as SUPP_LOG_DATA_MIN_ENABLED. The WHERE clause keeps the row only when that column is 'NO'. The check is declared a BLOCKER with universal scope, so any returned row is the finding. The comment inside prepare admits the cost of this design: the reported value can only ever be 'NO'. The result row is a yes/no flag that restates the check's own name. It tells the reader nothing they can act on.

The cause is simply the narrow select list. V$DATABASE has one row, and every column on it is free once the row is read. NAME and DB_UNIQUE_NAME identify the database the blocker belongs to. This matters when one report covers several sources, or a primary and its standbys, which share NAME but not DB_UNIQUE_NAME. LOG_MODE and FORCE_LOGGING are the other database-wide logging settings a DBA looks at next to supplemental logging before changing redo generation for a GoldenGate extract. Reporting them beside the failing value turns the blocker into something that can be triaged without another query.

I want the filter and the meaning of a returned row to stay exactly as they are. Whether a row comes back must depend only on SUPPLEMENTAL_LOG_DATA_MIN = 'NO'. A database with 'YES' or 'IMPLICIT' returns nothing and passes, today and afterwards. I add only columns, never conditions. The SUPP_LOG_DATA_MIN_ENABLED alias and its value also stay unchanged, and I put it first in the select list. Whatever reads the reported value, probably through the declarative result handling in the base class, keeps finding the same column in the same position. The new columns follow it.

I also considered turning those companion settings into extra conditions, for example flagging NOARCHIVELOG in the same check. I reject that. It would change when the blocker fires, and the fixup this check generates only adds supplemental log data, so it could not clear such a finding. Archive log mode belongs to whichever check owns it. Here it is context, not a condition.

For structure, the alias moves from a local in prepare to a private static constant on the class. The context columns become a fixed list next to it. A small static helper assembles the select list: the supplemental logging expression first, then the context columns, joined with commas through String.join. That keeps the SQL readable and makes the column order explicit in one place. It needs java.util.ArrayList and java.util.List imported; Arrays is already there. I keep NAME aliased as DB_NAME so the report does not show a bare, ambiguous NAME column. The other three keep their dictionary names.

Version safety is the main edge case, since the check applies to every listed lockdown profile and target cloud. NAME, LOG_MODE and FORCE_LOGGING have been on V$DATABASE for a long time, and DB_UNIQUE_NAME since 10g. I deliberately leave out CDB and other newer columns, even though they would be useful next to runAtCDBLevel. Selecting them would make the query fail outright on older sources, and a failing query would be worse than the thin report it replaces.

Take a database whose name is ORCL with unique name ORCL_A, in ARCHIVELOG mode, without force logging, and with minimal supplemental logging off. Today the check returns one row: SUPP_LOG_DATA_MIN_ENABLED = NO. Afterwards it returns one row: SUPP_LOG_DATA_MIN_ENABLED = NO, DB_NAME = ORCL, DB_UNIQUE_NAME = ORCL_A, LOG_MODE = ARCHIVELOG, FORCE_LOGGING = NO. Now take the same database with supplemental logging implicitly enabled through primary key logging, so SUPPLEMENTAL_LOG_DATA_MIN reads IMPLICIT. The filter rejects the row both before and after, so nothing is reported and the check passes.

Nothing else needs to move. The constructor's profiles, clouds, migration method, scope, grouping and BLOCKER result are untouched. generateFixups still builds the same static gg_add_supplemental_log_data script at CDB level. The class header comment describes what prepare queries, so I extend it to say the row carries identifying and logging context alongside the value. The comment inside prepare gets rewritten to explain the filter and the extra columns rather than only the alias.

A test should pin down three things. The generated SQL still ends with the same FROM and WHERE text. SUPP_LOG_DATA_MIN_ENABLED is the first selected column, followed by DB_NAME, DB_UNIQUE_NAME, LOG_MODE and FORCE_LOGGING in that order. Against a database with 'NO' exactly one row comes back, and against 'YES' or 'IMPLICIT' none. A quick check that the fixup output is byte-identical would confirm the remediation path is undisturbed.

@@ -3,7 +3,9 @@
  * source database, and supplies a fixup script for it. The constructor registers the profiles,
  * clouds and method the check applies to. prepare sets a query against V$DATABASE whose WHERE
  * keeps its single row only when SUPPLEMENTAL_LOG_DATA_MIN is 'NO', so any returned row marks the
- * problem. generateFixups writes a static SQL fixup into the run's output directory.
+ * problem. Besides the failing value, the row names the database and carries its archive log and
+ * force logging modes, so the blocker can be placed and triaged without a further query.
+ * generateFixups writes a static SQL fixup into the run's output directory.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -17,9 +19,24 @@
 import com.oracle.premigration.dbinspector.fixups.Fixup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class gg_supplemental_log_data_min extends Check implements Fixable {
+
+    // Alias of the value the check is about. It stays the first column of the result so that
+    // anything reading the reported value keeps finding it where it was.
+    private static final String SUPP_LOG_DATA_MIN = "SUPP_LOG_DATA_MIN_ENABLED";
+
+    // Database-wide context reported beside the failing value, so that a blocker in a run covering
+    // several sources names the database it belongs to and shows the companion logging settings.
+    // Only columns present on every supported source release are listed here.
+    private static final List<String> CONTEXT_COLUMNS =
+            Arrays.asList("NAME AS DB_NAME",
+                          "DB_UNIQUE_NAME",
+                          "LOG_MODE",
+                          "FORCE_LOGGING");
 
     public gg_supplemental_log_data_min() {
 
@@ -51,10 +68,10 @@
 
     @Override
     public void prepare(final ExecutionContext exeCtx) {
-        final String SUPP_LOG_DATA_MIN = "SUPP_LOG_DATA_MIN_ENABLED";
-        // The column is aliased so the reported value has a descriptive name, and it can only ever
-        // be 'NO' because of the filter.
-        final String minimalSLDCheckSql = "SELECT SUPPLEMENTAL_LOG_DATA_MIN AS " + SUPP_LOG_DATA_MIN +
+        // The filter keeps the single V$DATABASE row only while minimal supplemental logging is
+        // off, so the aliased value can only ever be 'NO'; 'YES' and 'IMPLICIT' return no row. The
+        // context columns come from that same row and never change whether a row is returned.
+        final String minimalSLDCheckSql = "SELECT " + buildSelectList() +
                                           " FROM V$DATABASE" +
                                           " WHERE SUPPLEMENTAL_LOG_DATA_MIN = 'NO'";
         this.setSqlQuery(minimalSLDCheckSql);
@@ -72,4 +89,15 @@
                 Fixup.createStaticSqlFixupBuilder(fixupName, locus, parentFolderPath).runAtCDBLevel(true).build();
         generateStaticFixup(fixupObject);
     }
+
+    /**
+     * Builds the select list of the check query: the supplemental logging value first, under its
+     * descriptive alias, followed by the database context columns in their fixed order.
+     */
+    private static String buildSelectList() {
+        final List<String> selectItems = new ArrayList<>();
+        selectItems.add("SUPPLEMENTAL_LOG_DATA_MIN AS " + SUPP_LOG_DATA_MIN);
+        selectItems.addAll(CONTEXT_COLUMNS);
+        return String.join(", ", selectItems);
+    }
 }
